Using an item or opening a pack only tells the screen whether it worked. On success the handler gets an empty USE_ITEM_SUCC message, so the screen cannot say what the pack held or how the counts moved. All it can do is re-read every preference and guess.

The success message should carry the net change in each item count that the action caused, for both the stamina item and packs. The stored counts must end up exactly as they do today. Failure messages and callers that only look at the message code must keep working as before.

Both branches of run() handle counts the same way. They read the current count with getIntOrZero, add or subtract, and write it back with putIntPref. Then they call handler.sendEmptyMessage(HandlerCode.USE_ITEM_SUCC). In the pack branch the pack's own count drops by one first. Then each JSON entry adds its num to the count under its itemid. A malformed entry is logged and skipped, and the rest still apply. None of this is kept: once the loop ends, the task knows nothing about what it changed, and the message it sends is empty. A screen that wants to show "you received 3 of A" has nothing to work from.

The Z001 branch has the same gap on a smaller scale. Its count drops by one and stamina is refilled, but the message does not say which count moved.

My plan is to let each branch first build a map from item id to net change, then apply that map to the preferences in one place. The same map then goes out as the success message's obj. For the stamina item the map holds just Z001 mapped to -1. For a pack it starts with the pack id at -1, and each parsed entry merges its num into it. I use a LinkedHashMap so the order follows the response, with the pack itself first. The receiver gets it wrapped in Collections.unmodifiableMap, because the handler probably runs on another thread and should not change it. The map is never touched here after it is sent.

I could instead keep writing preferences inside the loop and record what was written alongside. That would leave two pieces of bookkeeping that can drift apart. Collecting the changes first and applying them through one helper means the message always describes exactly what was stored. It also lets both branches share the same apply-and-report path.

Merging duplicate ids into one net value does not change the stored result, because the additions just add up. Take a pack P held at 2 and a response of two entries for A, with num 2 and num 1, while A is at 3. Today P goes to 1, A goes to 5 and then 6, and an empty success message is sent. With the map, the changes are P at -1 and A at +3. Applying them leaves P at 1 and A at 6, and the message obj is that map. If a pack returns its own id with num 1, today P drops by one and rises by one again. The map gives P a net change of 0, so P ends where it started in both cases.

A few cases still behave the same. An entry whose num is 0 still writes its count, which stores 0 for an id that had none, as the current code does. Malformed entries are still skipped with a printed stack trace and still do not make the result a failure. The Z001 branch still refills stamina from info_stamina_max after the count change. The failure paths still send empty USE_ITEM_FAIL messages, so their obj stays null.

For the caller, the task is still started the same way from ItemManager, with the item id and a handler, and the constructor does not change. Any handler that switches on msg.what sees the same codes as before, since obtainMessage(what, obj) sets the same what. The only new thing it can observe is a non-null obj on success. The header comment needs a sentence about that obj, and the comment above the pack loop should say that changes are gathered before they are stored. I need java.util imports for Collections, LinkedHashMap and Map. Message needs no import, because I only chain sendToTarget on the Message returned by obtainMessage.

A test should check several things. A pack response with duplicate ids gives one merged change per id. The pack id appears first at -1. The stored counts after the run match the sums the old code would produce. A malformed entry is left out of both the map and the preferences. On the Z001 path the map holds only Z001 at -1, and stamina equals the stored maximum.

@@ -2,7 +2,8 @@
  * Worker for ItemManager.useItem that either consumes an item or opens a pack on the server. It
  * mirrors the change in the item counts stored in preferences and reports USE_ITEM_SUCC or
  * USE_ITEM_FAIL through the handler. The progress dialog is dismissed before either result is
- * sent.
+ * sent. A USE_ITEM_SUCC message carries, as its obj, an unmodifiable map from item id to the net
+ * change in that item's stored count, in the order the changes were first seen.
  */
 package air.GSMobile.core;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ItemRequestTask implements Runnable {
 	final ItemManager manager;
@@ -35,11 +40,13 @@
 			int j = (new ItemApi(manager.hostActivity)).consume(itemId);
 			ProgressDialogHelper.dismiss();
 			if (j == 0) {
-				manager.putIntPref(itemId, manager.getIntOrZero(itemId) - 1);
+				Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+				addChange(changes, itemId, -1);
+				applyChanges(changes);
 				// refill stamina to its maximum
 				manager.putPref("info_stamina", Integer.valueOf(manager.getIntPref("info_stamina_max", 0)));
 				StringBuilder stringbuilder = (new StringBuilder("robin test-stamina num:")).append(manager.getIntPref("info_stamina", 0));
-				handler.sendEmptyMessage(HandlerCode.USE_ITEM_SUCC);
+				sendSuccess(changes);
 				return;
 			} else {
 				handler.sendEmptyMessage(HandlerCode.USE_ITEM_FAIL);
@@ -56,17 +63,36 @@
 		}
 		// The pack itself drops by one, then each returned entry adds its num to the count stored
 		// under its itemid. For example, {"itemid":"A","num":2} with A at 3 leaves A at 5.
-		manager.putIntPref(itemId, manager.getIntOrZero(itemId) - 1);
+		// Changes are gathered per id first and then stored together, so duplicate ids merge.
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		addChange(changes, itemId, -1);
 		for (int j = 0; j < jsonarray.length(); j++)
 			try {
 				JSONObject jsonobject = jsonarray.getJSONObject(j);
 				String s = jsonobject.getString("itemid");
 				int k = jsonobject.getInt("num");
-				manager.putIntPref(s, k + manager.getIntOrZero(s));
+				addChange(changes, s, k);
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			}
 
-		handler.sendEmptyMessage(HandlerCode.USE_ITEM_SUCC);
+		applyChanges(changes);
+		sendSuccess(changes);
+	}
+
+	private static void addChange(Map<String, Integer> changes, String id, int delta) {
+		Integer old = changes.get(id);
+		changes.put(id, Integer.valueOf(old == null ? delta : old.intValue() + delta));
+	}
+
+	private void applyChanges(Map<String, Integer> changes) {
+		for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+			String s = entry.getKey();
+			manager.putIntPref(s, manager.getIntOrZero(s) + entry.getValue().intValue());
+		}
+	}
+
+	private void sendSuccess(Map<String, Integer> changes) {
+		handler.obtainMessage(HandlerCode.USE_ITEM_SUCC, Collections.unmodifiableMap(changes)).sendToTarget();
 	}
 }
